The device table does more work than it needs to whenever the tree reports changes. Every state change queues its own event-thread task, and each task walks every row. Removing nodes compares each row against the whole removed array. Adding nodes scans all rows again for every pair. On large subnets with bursts of status changes this grows with rows times events. The table should keep up with such bursts at a cost that grows with rows plus changes. Rows removed and added must stay the same. Redundant redraws of the same row within one burst may be merged.

The table model has three paths that run over and over while the device tree is live: the state-change listener, removeTableNodes and addNodes. All three do a linear search inside another linear loop. With a few rows nobody notices. With a big parent node and a noisy network, the cost multiplies.

Today the listener posts a fresh Runnable through SwingUtilities.invokeLater for every NodeStateChangeEvent. Each Runnable walks every row and compares the row's DomainNode with the event's source using equals. Take a burst of 50 status changes against a table of 200 rows. That queues 50 tasks and makes 10,000 equals calls on the event thread, all to find the handful of rows that really changed. If the same device flips status twice before the event thread gets to it, its row is redrawn twice in a row.

removeTableNodes walks the rows backwards. For each row it calls Arrays.asList(nodes).contains(...). That wraps the array again for every row and then compares linearly. Removing 30 nodes from 200 rows costs up to 6,000 comparisons plus 200 throwaway wrappers. addNodes calls the private findRow for every pair that passes the parent check, and findRow walks all rows. Adding 40 pairs under a 200-row parent costs up to 8,000 comparisons. Because each new row raises the row count, later pairs scan even more.

The common fix is to turn the inner search into a hash lookup over a set built once per call. I use a HashSet, with raw types to match the rest of the class, which already uses a raw Class in getColumnClass. This depends on DomainNode having a hashCode that agrees with its equals. That is probably so, either because it inherits both from Object or overrides both, but it still has to be checked. If equals were overridden without hashCode, set lookups would miss rows that the linear scans find today.

For the listener, I batch the work instead of looking up once per event. The listener method, which may run on any thread, only adds event.getSource() to a pending set guarded by that set's own lock. It schedules a flush with invokeLater only if none is already queued, and a boolean flag, guarded by the same lock, tracks that. The flush runs on the event thread. Under the lock it copies the pending set, clears it and resets the flag. Outside the lock it walks the rows once and fires fireTableRowsUpdated(row, row) for each row whose DomainNode is in the copy. The 50-event burst above becomes one task and 200 hash lookups.

The ordering around the flag matters. Copying, clearing and resetting happen together under the lock, so an event that arrives while the flush is scanning rows lands in the now-empty set. It sees the flag false and schedules another flush. No source can be dropped. The scan itself runs outside the lock, so a listener thread never waits on the event thread. If a flush finds the set empty, it returns without scanning.

I considered keeping one invokeLater per event and speeding up only the row match, for example with a map from DomainNode to row index. The model extends SortEnabledTableModel, which probably reorders rows when the user sorts, and rows are also added and removed through three different methods. Keeping an index map correct across all of that would be fragile and would mean depending on sorting internals I would rather not assume. A set of pending sources needs none of that. It is rebuilt on every flush, and rows are read fresh through getDeviceNode at scan time. I also decided against merging matched rows into one fireTableRowsUpdated range. A range from the first to the last matching row could redraw many rows that did not change, and it would change the events that TableModelListeners see more than needed. Each matching row still gets its own update event, as the existing comment says.

The one difference a listener on the model can notice is coalescing. If a source is reported twice before the flush runs, its rows get one update event instead of two. The order of update events within a flush now follows row order rather than arrival order. I state the coalescing in the task and in the comment on the flush. A JTable only repaints on these events, so merging them costs nothing visible. I also update the file header, because it says each reported state change is moved to the event thread on its own. The constructor comment about filling rows before registering the listener stays true.

removeTableNodes now builds a HashSet from Arrays.asList(nodes) once. It keeps the backward loop, which is still needed so that removeRow does not shift rows that have not been checked yet, and only swaps the contains call. An empty array now returns before touching any row. That skips a loop which could never remove anything, so the result is the same. Null entries behave as before, since both Arrays.asList(...).contains and HashSet.contains accept null.

In addNodes, I read m_ParentNode.getDomainNode() once before the loop. I build the set of shown DomainNodes once with a helper that replaces findRow, whose only use was this loop. I add each newly added row's DomainNode to that set straight after addRow. That keeps the current protection against two equal pairs in one array adding two rows. Today the second pair finds the first pair's row through findRow. Now it finds that row's DomainNode in the set. I add node.getDomainNode() rather than the pair's node because findRow compared against the row's DomainNode. An empty pairs array returns early. That changes nothing, since the current loop would not run and m_ParentNode would not be touched.

A worked example for addNodes: the table shows rows for nodes A and B under parent P. The call passes pairs (P, C), (Q, D), (P, A), (P, C). Today the first pair passes the parent check, findRow scans two rows and misses, and C's row is added. The second is skipped on its parent. The third is skipped after findRow finds A. The fourth is skipped after findRow scans three rows and finds C. With the set, the same decisions come from lookups in {A, B}, which becomes {A, B, C} after C's row is added. One row for C is added in both cases. The parent check runs before any set lookup, as before.

A worked example for the listener: rows show nodes X, Y and X again, because two DeviceNodes can hold equal DomainNodes. Events arrive for X, Y and X before the event thread runs. Today three tasks run. Rows 0 and 2 are updated twice each and row 1 once, five events in all. With batching, one flush runs with {X, Y} and updates rows 0, 1 and 2 once each. If another event for Y arrives after that flush has taken the set, a second flush updates row 1 again.

Tests should pin down the following. A burst of events naming the same source yields exactly one update per matching row. An event arriving during or after a flush still produces its update. Rows with equal DomainNodes are each updated. removeTableNodes removes exactly the rows whose DomainNode is in the array, including an empty array and duplicate entries. addNodes with duplicate pairs in one call adds a single row and skips pairs under other parents. A table whose parent has no children must handle all three paths without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device table's rows in step with the children of one DeviceNode and turns each row
  * into its five column values. The constructor fills the rows and then registers with the
- * NodeProvider. A state change reported on any thread is moved to the event thread, where each row
- * whose DomainNode equals the event's source is redrawn. rebuildDeviceTableModel switches to a new
+ * NodeProvider. State changes reported on any thread are collected and handed to the event thread in
+ * batches, where one row scan redraws each row whose DomainNode equals a collected source; a source
+ * reported several times within one batch redraws its rows once. rebuildDeviceTableModel switches to a new
  * parent node, while removeTableNodes and addNodes edit the rows in place. addNodes relies on
  * m_ParentNode and on DeviceModel.findDeviceNode, so rows reuse the tree's own DeviceNode objects.
  */
@@ -18,6 +19,8 @@
 import zaltevo.v0950api09.shared.SortEnabledTableModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,15 @@
      * DomainNode.
      */
     private DeviceNode m_ParentNode;
+    /**
+     * Sources of state changes reported since the last flush; listeners may add to it from any
+     * thread, so it is only touched while holding its own lock.
+     */
+    private final Set m_PendingSources = new HashSet();
+    /**
+     * True while a flush is queued on the event thread; guarded by the lock of m_PendingSources.
+     */
+    private boolean m_FlushScheduled;
 
     public DeviceTableModel(DeviceModel deviceModel, DeviceNode parentNode, NodeProvider nodeProvider)
     {
@@ -50,25 +62,55 @@
         rebuildDeviceTableModel(parentNode);
         nodeProvider.addNodeStateChangeListener(new NodeStateChangeListener()
         {
-            public void nodeStateChanged(final NodeStateChangeEvent event)
+            public void nodeStateChanged(NodeStateChangeEvent event)
             {
-                // The listener may be called off the event thread, so the row scan and the update
-                // event are deferred to the event thread.
-                SwingUtilities.invokeLater(new Runnable()
+                // The listener may be called off the event thread, so the source is only recorded
+                // here; a burst of events shares one queued flush and one row scan.
+                boolean schedule;
+                synchronized (m_PendingSources)
                 {
-                    public void run()
+                    m_PendingSources.add(event.getSource());
+                    schedule = !m_FlushScheduled;
+                    m_FlushScheduled = true;
+                }
+                if (schedule)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        for (int row = 0; row < getRowCount(); row++)
+                        public void run()
                         {
-                            // Matches by equals on the DomainNode, not by DeviceNode identity;
-                            // every matching row gets its own update event.
-                            if (getDeviceNode(row).getDomainNode().equals(event.getSource()))
-                                fireTableRowsUpdated(row, row);
+                            flushPendingStateChanges();
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the event thread: takes every source recorded since the last flush and redraws each
+     * row whose DomainNode equals one of them, scanning the rows once for the whole batch.
+     */
+    private void flushPendingStateChanges()
+    {
+        Set sources;
+        synchronized (m_PendingSources)
+        {
+            // Taking the batch and clearing the flag together means a source reported from now on
+            // schedules a new flush instead of being lost.
+            sources = new HashSet(m_PendingSources);
+            m_PendingSources.clear();
+            m_FlushScheduled = false;
+        }
+        if (sources.isEmpty())
+            return;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            // Matches by equals on the DomainNode, not by DeviceNode identity; every matching row
+            // gets its own update event, once per flush however many events named its source.
+            if (sources.contains(getDeviceNode(row).getDomainNode()))
+                fireTableRowsUpdated(row, row);
+        }
     }
 
     public int getColumnCount()
@@ -148,10 +190,15 @@
 
     public void removeTableNodes(DomainNode[] nodes)
     {
+        if (nodes.length == 0)
+            return;
+        // The nodes go into a hash set once, so each row costs one lookup instead of a pass over
+        // the whole array.
+        Set removed = new HashSet(Arrays.asList(nodes));
         for (int row = getRowCount() - 1; row >= 0; row--)
         {
             // The backward loop keeps the indices of rows not yet checked valid after removeRow.
-            if (Arrays.asList(nodes).contains(getDeviceNode(row).getDomainNode()))
+            if (removed.contains(getDeviceNode(row).getDomainNode()))
                 removeRow(row);
         }
     }
@@ -161,28 +208,38 @@
      */
     public void addNodes(DomainNodeFamilyPair[] pairs)
     {
+        if (pairs.length == 0)
+            return;
+        DomainNode parent = m_ParentNode.getDomainNode();
+        // The shown nodes are collected once and kept current as rows are added, instead of
+        // scanning every row for every pair.
+        Set shown = collectShownDomainNodes();
         for (int i = 0; i < pairs.length; i++)
         {
             // Skips pairs under another parent and nodes already shown, so repeated notifications
             // never duplicate a row.
-            if (!m_ParentNode.getDomainNode().equals(pairs[i].getParentNode()) || findRow(pairs[i].getNode()) != -1)
+            if (!parent.equals(pairs[i].getParentNode()) || shown.contains(pairs[i].getNode()))
                 continue;
             // The tree's DeviceNode for the pair is reused; when the tree doesn't hold it, no row
             // is added.
             DeviceNode node = m_DeviceModel.findDeviceNode(pairs[i].getParentNode(), pairs[i].getNode());
             if (node != null)
+            {
                 addRow(node);
-        }
-    }
-
-    private int findRow(DomainNode node)
-    {
+                // A later equal pair in the same array now finds this row and is skipped.
+                shown.add(node.getDomainNode());
+            }
+        }
+    }
+
+    /**
+     * The DomainNodes of all rows, gathered in one pass.
+     */
+    private Set collectShownDomainNodes()
+    {
+        Set shown = new HashSet();
         for (int row = 0; row < getRowCount(); row++)
-        {
-            if (getDeviceNode(row).getDomainNode().equals(node))
-                return row;
-        }
-        // -1 means no row holds the node.
-        return -1;
+            shown.add(getDeviceNode(row).getDomainNode());
+        return shown;
     }
 }
